A value cached by LongCacheValueProperty stays cached until someone calls clear(). If the data behind it changes and a single place forgets that call, every later read silently returns an outdated number. Let a caller of lazyCachingLong, or of the constructor, optionally say how to tell which state of the source data is current, for example by a modification counter. A read should then recalculate when that state differs from the one the cached value was calculated for. isInitialized may stay true until that read. Existing uses with only an initializer must behave exactly as they do now.

The getter of value has one condition for running the initializer, which is that isInitialized is false. After the first successful run the flag is true, and the getter returns the stored field from then on. The only thing that sets the flag back is clear(), so the delegate depends entirely on its owner to know every moment at which the source data changes. A forgotten clear() does not fail in any visible way, because the read still returns a plausible Long.

Suppose a property sums sizes, and its owner keeps a modification counter. The counter is at 7 and the initializer returns 120, so the first read gives 120. Then an item is added, the counter goes to 8, and the initializer would now return 300. Under the present getter the second read still gives 120, since isInitialized is true and nothing consults the counter. With the counter supplied as a stamp, the second read compares 8 with the remembered 7, runs the initializer again and gives 300. A third read with the counter still at 8 returns 300 without calculating.

I choose a stamp that is compared on access over the alternatives that the class suggests. Calling clear() from more places is exactly the discipline that goes wrong today. An expiry time would still return outdated values within its window, and would recalculate needlessly when nothing has changed. A Long stamp suits modification counters, and it needs only one extra Long field beside the cached value. The cost is one extra lambda call per read, so the KDoc has to say that the stamp should be cheap. It only pays off when the initializer is noticeably more expensive than the stamp.

The order inside the getter matters. I read the stamp before the initializer runs and remember that earlier reading. If the counter moves from 8 to 9 while the sum is being calculated, the result is stored with 8, and the next read sees 9 and calculates again. Reading the stamp afterwards would store a possibly outdated sum under 9 and hide the change. The worst outcome of my order is one unnecessary recalculation. This is not a thread-safety measure, because the getter takes no lock today and I do not add one.

An initializer that throws needs the same care. The remembered stamp is assigned only after the initializer has returned, so a failed recalculation leaves the old value paired with its old stamp. The next read finds the mismatch again and retries instead of handing out the old number as if it were current. On the very first read the flag simply stays false, as it does now.

Compatibility decides the shape of the constructor. A second parameter with a default value looks simplest, but it breaks callers whichever way round it goes. If the optional stamp comes last, a call with a trailing lambda binds that lambda to the stamp. If it comes first, a call that passes the initializer in parentheses does the same. A primary constructor with both parameters and a secondary one with only the initializer avoids both problems, and lazyCachingLong gets an overload in the same way. Without a stamp the getter compares 0 with a remembered stamp that is always 0, so only isInitialized decides, exactly as before.

The flag itself keeps its present mechanics. When the stamp moves on, isInitialized stays true until the next read, because nothing observes the counter in between. Making the flag invoke the stamp would turn a plain check into a call to foreign code, so I document the behaviour instead. clear() still resets only the flag, which forces a recalculation even when the stamp is unchanged. Several comments promise a single calculation or describe only the flag, so they have to be corrected as well.

A test should count initializer calls. It should pin down one call for repeated reads with an equal stamp, a second call after the stamp changes, and a further call after clear() with the stamp unchanged. It should also cover a first stamp of 0, which must still trigger the first calculation, a stamp that changes inside the initializer, and an initializer that throws once during a recalculation. Finally, the form without a stamp should be checked with both a trailing lambda and a lambda in parentheses.

@@ -3,15 +3,23 @@
 import kotlin.reflect.KProperty
 
 /**
- * Represents a delegate that ensures a long value is only calculated once using a lazy
- * initialization strategy.
+ * Represents a delegate that calculates a long value on first access and caches it. The value is
+ * calculated again only after [clear], or when [stamp] has changed since the last calculation.
  *
- * @property initializer A lambda function that initializes the long value. This function is
- *                       executed only once the first time the value is accessed.
- * @property isInitialized Indicates whether the value has been initialized. This is used to
- *                         ensure the initializer lambda is only invoked once.
+ * @property stamp An optional lambda function that identifies the current state of the source data,
+ *                 for example a modification counter. It is invoked on every access, so it should
+ *                 be cheap. If it is null, the value is kept until [clear] is called.
+ * @property initializer A lambda function that calculates the long value. This function is
+ *                       executed only when there is no up-to-date cached value.
+ * @property isInitialized Indicates whether a value is cached. It stays true when [stamp] changes,
+ *                         because the change is only noticed on the next access.
  */
-class LongCacheValueProperty(private val initializer: () -> Long) {
+class LongCacheValueProperty(private val stamp: (() -> Long)?, private val initializer: () -> Long) {
+
+    /**
+     * Creates a property without a stamp, whose value is kept until [clear] is called.
+     */
+    constructor(initializer: () -> Long) : this(null, initializer)
 
     companion object {
         /**
@@ -23,6 +31,17 @@
         fun lazyCachingLong(value: () -> Long): LongCacheValueProperty {
             // Meant for use with `by`, for example: val size by lazyCachingLong { computeSize() }.
             return LongCacheValueProperty(value)
+        }
+
+        /**
+         * Companion function to create a new instance of [LongCacheValueProperty] that also follows changes of its source data.
+         *
+         * @param stamp A cheap lambda function that returns a different value whenever the source data has changed.
+         * @param value A lambda function that calculates the long value. It is invoked on the first access and again on the first access after the stamp has changed.
+         * @return A new instance of [LongCacheValueProperty] that caches the long value for as long as the stamp stays the same.
+         */
+        fun lazyCachingLong(stamp: () -> Long, value: () -> Long): LongCacheValueProperty {
+            return LongCacheValueProperty(stamp, value)
         }
     }
 
@@ -36,16 +55,25 @@
         private set
 
     /**
+     * The stamp that the cached value was calculated for. It stays 0 if there is no [stamp].
+     */
+    private var cachedStamp: Long = 0
+
+    /**
      * The cached value.
      * It is initialized lazily via the [initializer] function.
-     * Once initialized, subsequent accesses return this value without re-invoking the [initializer].
+     * Once initialized, subsequent accesses return this value without re-invoking the [initializer], unless the [stamp] has changed.
      */
     private var value: Long = 0
         get() {
+            // The stamp is read before the initializer runs, so that a change made during the
+            // calculation is noticed on the next access.
+            val currentStamp = stamp?.invoke() ?: 0L
             // A flag is used rather than a sentinel value because any Long, including 0, can be a
             // real result.
-            if (!isInitialized) {
+            if (!isInitialized || currentStamp != cachedStamp) {
                 field = initializer.invoke()
+                cachedStamp = currentStamp
                 isInitialized = true
             }
             return field
@@ -53,7 +81,7 @@
 
 
     /**
-     * Retrieves the long value stored in this property, initializing it with the initializer function if it has not been initialized yet.
+     * Retrieves the long value stored in this property, calculating it with the initializer function if it has not been initialized yet or its stamp has changed.
      *
      * @param thisRef The object that owns this property.
      * @param property Metadata for the property being accessed.
@@ -66,8 +94,8 @@
      * This method allows resetting the delegate so that the value will be re-initialized with the initializer function upon the next access.
      */
     fun clear() {
-        // Only the flag is reset. The old value stays in the field until the next access runs the
-        // initializer again and overwrites it.
+        // Only the flag is reset. The old value and its stamp stay in their fields until the next
+        // access runs the initializer again and overwrites them.
         isInitialized = false
     }
 }
